The duplicate member-permission cleanup backs up and deletes every duplicate of every model in a single transaction. One failing backup or delete, for any model, rolls back the cleanup of all models. The result also says only that something failed, not where. A large tenant therefore gets either everything or nothing, and one bad model blocks the rest.

Each model should be cleaned up on its own: backed up and deleted atomically. A failure in one model should leave the others cleaned. The failed result should name each model that failed, together with its error message.

Today the upgrade step reads all main permission records and builds a key from model, dimension numbers, user, business control range and permission group. It collects every record that loses against `getNewRecord` into `toDelRecords`. The details of all those records are loaded in batches of `PERMISSION_SPLIT`. Then a single `TX.required("DelRepMemberPermService")` block backs up the whole `backRecordList` and calls `delPermRecord(null, toDelRecords.keySet())` with every id at once. If anything in that block throws, the transaction is marked for rollback, the result turns false and the log holds `e.getMessage()`.

The weakness is the size of that unit of work. The duplicates of unrelated models share one transaction, so nothing is cleaned when any part fails. The log message does not say which model caused it. Loading the details also sits outside the try, so an exception there escapes the method entirely instead of becoming a failed result. Keeping the backup and the delete together is correct. Tying model 1's cleanup to model 2's is not.

I keep the duplicate detection exactly as it is. The key, the comparison and the choice of which record survives do not change, so the same records end up in `toDelRecords`. After that I group the entries by model into an insertion-ordered map of maps. The model key is `String.valueOf(record.getModelId())`, which works whatever numeric type the getter returns and reads well in the log. Each group keeps the record ids as its keys, so it has the same `Map<Long, DimMembPermRecord>` shape that `toDelRecords` has today.

The per-model work moves into a private helper. It takes one model's map and the split size. It snapshots the records for the backup list before their details are loaded, as the present code does, so the backup and the loaded records are still the same objects. Inside the transaction it loads the details in batches, backs up the main and detail records, and deletes by that model's ids. On an exception it marks the transaction for rollback and returns the message. Success returns null.

Because null means success, I wrap the message in `String.valueOf`. An exception with no message then reports "null" instead of being taken for success.

I move the detail loading inside the try so that a failure there is isolated per model too. Otherwise a failure while loading the second model's details would throw out of the upgrade after the first model had already committed. The caller would then see an exception and no account of what was done. Reading inside the transaction is harmless here.

The main method reads the split parameter once, with the same 999 fallback for both the query and the conversion. It runs the helper for each model and collects a "model <key>: <message>" entry for every failure. If any entry exists, the result becomes false and the log is the entries joined by "; ". The early returns for no records and no duplicates are untouched. When all models succeed, the result stays true with no log, as it does today, so the existing test that expects success still gets it.

Other shapes also occurred to me. One was to keep the single transaction and only batch the backup and delete by the split size. That limits the size of each statement but still rolls back everything on one failure, so it misses the point. Another was one transaction per batch of ids regardless of model. That splits unrelated records arbitrarily and gives a log that is hard to act on. The model is the natural boundary, because duplicates are defined within a model and the key starts with it. `TX.required` probably joins an outer transaction if the upgrade framework opened one, which would undo the isolation. An upgrade hook like this most likely runs without one, but that still has to be checked.

As an example, say model 1 has duplicates A and B, where A is kept, and model 2 has C and D, where C is kept, and deleting D throws "lock timeout". Today both B and D are backed up and deleted in one transaction. The failure rolls back both, so B and D stay, and the result is false with log "lock timeout". With the new lines, model 1 commits the backup and deletion of B. Model 2 rolls back, so D and its backup are not kept. The result is false with log "model 2: lock timeout". If both models fail, the log holds both entries separated by "; ", in the order the models were first met. If nothing fails, the outcome matches today's for the same data: all losers backed up and deleted, and success reported.

The comments must follow the code. The file header now describes grouping by model and one transaction per model. The comment that said backup and delete share one transaction moves to the helper and says it per model. `MapUtils` is no longer used, because each group is non-empty by construction, so its import goes, and `LinkedHashMap` is imported. A useful test would set up duplicates in two models, make the backup or deletion fail for one of them, and check three things: the other model's duplicate is gone, the failing model's duplicate and backup are unchanged, and the log names only the failing model.

@@ -1,13 +1,15 @@
 /*
  * Runs as an upgrade step that removes duplicate main member permission records. Records sharing
  * model, dimension numbers, user, business control range and permission group count as duplicates.
- * `getNewRecord` picks the one to keep; the others have their details loaded in batches. Those
- * others are backed up and then deleted inside one transaction.
+ * `getNewRecord` picks the one to keep; the others are grouped by model. For each model their
+ * details are loaded in batches, then they are backed up and deleted inside that model's own
+ * transaction, so a failure in one model leaves the cleanup of the other models in place.
  */
 package kd.epm.eb.service.perm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,8 +23,6 @@
 import kd.epm.eb.common.permission.pojo.DimMembPermRecord;
 import kd.epm.eb.common.utils.base.BatchUtils;
 import kd.epm.eb.common.utils.convert.Convert;
-
-import org.apache.commons.collections4.MapUtils;
 
 public class DelRepMemberPermService implements IUpgradeService {
 
@@ -62,36 +62,59 @@
         if (toDelRecords.isEmpty()) {
             return result;
         }
-        // Holds the same record objects as `toDelRecords`, taken before their details are loaded.
-        List<DimMembPermRecord> backRecordList = new ArrayList<>(toDelRecords.values());
+        // Duplicates are grouped by model, in the order the models are first met, so each model is
+        // cleaned up in its own transaction.
+        Map<String, Map<Long, DimMembPermRecord>> toDelByModel = new LinkedHashMap<>(16);
+        toDelRecords.forEach((id, record) -> toDelByModel
+                .computeIfAbsent(String.valueOf(record.getModelId()), modelKey -> new LinkedHashMap<>(16))
+                .put(id, record));
 
-        // 加载明细
-        if (MapUtils.isNotEmpty(toDelRecords)) {
-            // Batch size comes from the PERMISSION_SPLIT parameter, with 999 given as the fallback
-            // to both the query and the conversion.
-            int permissionSplitInt = Convert.toInt(ParamServiceHelper.queryParam("PERMISSION_SPLIT", "999"), 999);
-            // Each batch of entries is rebuilt into an id-to-record map, the form
-            // `fillDetailRecord` takes.
-            BatchUtils.batchConsume(new ArrayList<>(toDelRecords.entrySet()), permissionSplitInt,
-                    batch -> MembPermRecordUtil.fillDetailRecord(batch.stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))));
+        // Batch size comes from the PERMISSION_SPLIT parameter, with 999 given as the fallback
+        // to both the query and the conversion.
+        int permissionSplitInt = Convert.toInt(ParamServiceHelper.queryParam("PERMISSION_SPLIT", "999"), 999);
+        // Each model is handled on its own, so a failure in one model neither undoes nor stops the
+        // cleanup of the others.
+        List<String> failedLogs = new ArrayList<>(16);
+        toDelByModel.forEach((modelKey, modelDelRecords) -> {
+            String error = delModelRepRecords(modelDelRecords, permissionSplitInt);
+            if (error != null) {
+                failedLogs.add("model " + modelKey + ": " + error);
+            }
+        });
+
+        // Any failed model turns the result to false; the log lists each such model with its
+        // exception message, joined by "; ".
+        if (!failedLogs.isEmpty()) {
+            result.setSuccess(false);
+            result.setLog(String.join("; ", failedLogs));
         }
 
-        // Backup and delete share one transaction. A failure marks it for rollback, so the backup
-        // is not kept without the delete. The result then carries false and the exception message.
+        return result;
+    }
+
+    // Loads the details of one model's duplicates in batches, then backs them up and deletes them.
+    // All of it runs in one transaction. A failure marks it for rollback, so the backup is not kept
+    // without the delete, and the exception message is returned. Null means success.
+    private String delModelRepRecords(Map<Long, DimMembPermRecord> modelDelRecords, int permissionSplitInt) {
+        // Holds the same record objects as `modelDelRecords`, taken before their details are loaded.
+        List<DimMembPermRecord> backRecordList = new ArrayList<>(modelDelRecords.values());
         try (TXHandle transactionStatus = TX.required("DelRepMemberPermService")) {
             try {
+                // 加载明细
+                // Each batch of entries is rebuilt into an id-to-record map, the form
+                // `fillDetailRecord` takes.
+                BatchUtils.batchConsume(new ArrayList<>(modelDelRecords.entrySet()), permissionSplitInt,
+                        batch -> MembPermRecordUtil.fillDetailRecord(batch.stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))));
                 // 1. 备份待删除的记录
                 MembPermRecordUtil.batchSaveMainRecord(backRecordList, true);
                 MembPermRecordUtil.saveDetailRecord(backRecordList, false, true);
                 // 2. 删除相同的记录
-                MembPermRecordUtil.delPermRecord(null, toDelRecords.keySet());
+                MembPermRecordUtil.delPermRecord(null, modelDelRecords.keySet());
             } catch (Exception e) {
                 transactionStatus.markRollback();
-                result.setSuccess(false);
-                result.setLog(e.getMessage());
+                return String.valueOf(e.getMessage());
             }
         }
-
-        return result;
+        return null;
     }
 }
